The shop test checks the bottom cart bar's count and total in three places, each time as two separate assertions against a bar view fetched once at the top. Each expected bar state should read as a single statement of count and price, so further cart steps are easy to check.

In the test that fills the shop and adds to the cart, the bottom bar is fetched once into a local `bar`. Its state is then checked three times, each time as the same pair of assertions: `tv_shop_cart_num` against a count and `tv_shop_price` against a formatted total. The pairs are "1" with "￥2.50", "3" with "￥8.50", and "4" with "￥11.50". Nothing ties the two halves together, so a later step could check one and forget the other. The long local view reference also runs through the whole test only for these checks and one visibility check.

I want a small private helper next to `text` that takes the expected count and price, looks up `rl_shop_bottom` on `main` and makes both assertions. Looking the bar up inside the helper is better than passing `bar` in each time. The helper only makes sense after `openShop` has set `main`, and every call site already runs after that. A fresh `findViewById` returns the same view, so the values read are the same as before. I keep the single visibility assertion in the test as a direct lookup. Putting it into the helper would add a visibility check after the later cart steps, and that goes beyond simplifying.

No check is dropped. The visibility assertion stays where it was, and each of the three count/price pairs is still checked, with the same strings and in the same order relative to the clicks and the activity result. The comment "Only selected rows count." still describes the first bar check: the unselected 5-item row at 10.0 is left out, giving "1" and "￥2.50". So I place it directly above that call.

Take the step where `btn_cart` is clicked after `iv_1`. Today two lines assert "3" and "￥8.50" against `bar`. Afterwards the single call `assertBar("3", "￥8.50")` asserts exactly the same two texts on the same view. After the product page returns RESULT_OK, `assertBar("4", "￥11.50")` likewise replaces the final pair.

@@ -92,6 +92,13 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The shop's bottom bar shows this cart count and total price. */
+	private void assertBar(String count, String price) {
+		View bar = main.findViewById(R.id.rl_shop_bottom);
+		assertEquals(count, text(bar, R.id.tv_shop_cart_num));
+		assertEquals(price, text(bar, R.id.tv_shop_price));
 	}
 
 	/** categories and the first category's products show; a row's cart button adds to the cart and the bar re-totals; a row tap opens the product. */
@@ -105,18 +112,15 @@
 		assertEquals("Food", text(elv.getChildAt(0), R.id.tvGRoupName));
 		assertEquals("1", TestSupport.param(PRODUCTS, "cid"));
 		assertEquals("1", TestSupport.param(PRODUCTS, "page"));
-		View bar = main.findViewById(R.id.rl_shop_bottom);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_shop_bottom).getVisibility());
 		// Only selected rows count.
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals("1", text(bar, R.id.tv_shop_cart_num));
-		assertEquals("￥2.50", text(bar, R.id.tv_shop_price));
+		assertBar("1", "￥2.50");
 
 		View row = row(0);
 		assertEquals("P101", text(row, R.id.tv_title));
 		row.findViewById(R.id.iv_1).performClick();
 		row.findViewById(R.id.btn_cart).performClick();
-		assertEquals("3", text(bar, R.id.tv_shop_cart_num));
-		assertEquals("￥8.50", text(bar, R.id.tv_shop_price));
+		assertBar("3", "￥8.50");
 		List<ShopCart> carts = new ShopCartRepository(main).getCarts();
 		assertEquals(3, carts.size());
 		assertEquals(101, (int) carts.get(2).getProductId());
@@ -130,8 +134,7 @@
 		ShopProductInfoAtivity info = Robolectric.buildActivity(ShopProductInfoAtivity.class, open).setup().get();
 		info.findViewById(R.id.btn_shopinfo_activity_addcart).performClick();
 		shadowOf(main).receiveResult(open, shadowOf(info).getResultCode(), null);
-		assertEquals("4", text(bar, R.id.tv_shop_cart_num));
-		assertEquals("￥11.50", text(bar, R.id.tv_shop_price));
+		assertBar("4", "￥11.50");
 	}
 
 	/** Tapping a group or a child loads that category's products; a failing list shows the server's message and empties the rows. */
